The reason popup takes an int type code, and its constructor tests that code again for the title, the labels, the preselected position and the default reason. The repair id to picker position mapping is a long chain of comparisons, and the default repair id is written separately as a bare 10. Adding a type or a repair reason means finding every spot.

Restructure construction into readable steps, with the code interpreted in one place and the repair id rule stated once. Titles, labels, preselection, defaults, exceptions and everything existing callers use must stay exactly as they are.

The constructor does nearly everything this popup needs before it can be shown: it builds the repair labels, inflates the layout, picks a title, fills the picker, preselects a reason, attaches the scroll listener, wires the buttons and registers the dismiss listener. None of that is wrong in itself, but it is one long body in which the meaning of the int type is worked out afresh at each stage.

The type code is the clearest symptom. The title block compares it with 20, then 10, then 40 through nested ifs, with the repair title at the bottom and the cancel title hidden inside a conditional expression. The label block compares it with 20 again. The preselection does so once when a reason is given and once more when none is. Each comparison also carries a null test, although the boxed field has just been assigned from a primitive int, so those null branches cannot be taken here.

The second symptom is the repair id. When a reason is given in repair mode, seven comparisons turn ids 20 through 80 into positions 1 through 7, and anything else stays at position 0. When no reason is given, the default repair entry is built with the literal 10. Both express one rule, that position p stands for id (p + 1) * 10, yet neither states it, so someone adding a ninth repair label has to discover the chain and extend it by hand.

I resolve the int once, into a small private enum called ReasonKind, and store the result in a final field. Each constant owns its title, so the title step becomes a single setText. The translation is a switch in which 20, 10 and 40 map to repair, return and reject, and default maps to cancel. That keeps the present rule that any unrecognised code gets the cancel title.

I considered named int constants instead. They would make the comparisons easier to read but would leave the nested title selection and the repeated tests where they are. I also considered a subclass for repair mode, but callers construct ReasonPopupWindow directly with an int, so that would need a factory and a change on their side. An enum private to the class gives the clarity without touching how the popup is created.

I do not push every difference into the enum. Repair differs from the other kinds in three ways: where labels come from, how a given reason maps to a position, and what the default is. Those steps need the popup's own lists, and passing them into enum methods would only scatter the logic again. A direct comparison with ReasonKind.REPAIR in those spots says what it means, and the number 20 appears once in the code that interprets the type.

For the repair ids I add repairIdAt, which computes the id for a position from a step of 10, and repairPositionOf, which walks the labels and returns the position whose id matches. The default entry asks repairIdAt(0) rather than spelling out 10. I prefer the walk to dividing the id by the step, because division needs separate checks for ids such as 15 or 90, while a search that finds nothing simply falls through to 0, as today.

Take type 20 with a reason whose id is 50. At present the chain reaches the comparison with 50, sets position 4 and calls moveTo(4). With the search, positions 0 to 3 give ids 10, 20, 30 and 40, position 4 gives 50, and moveTo(4) is called again. An id of 15 matches nothing in the chain and leaves position 0; the search also exhausts the eight labels and returns 0. A null id gives 0 in both cases.

Now take type 99 with no given reason and a list of two entries. Today the title test fails for 20, for 10 and for 40, so the title is 取消原因, and the selected reason is the first list entry. Under the switch, 99 reaches default, the cancel constant supplies the same title, and the selection is still reasonList.get(0). With an empty list that call still throws IndexOutOfBoundsException. I leave that alone, because choosing what an empty popup should do is a product decision rather than part of a restructuring.

The order of the steps matters, and splitting a body into methods is where it could slip. The picker receives its labels before it is moved, and the scroll listener is attached after the move, so any callback raised directly by moveTo does not reach it during construction. I keep that sequence in the constructor and explain it in a comment. The dismiss listener is still registered last; its registration simply sits at the end of the short constructor instead of after the platform styling.

A reason that is not in the list deserves care too. Outside repair mode, indexOf gives -1 and that value goes straight to moveTo, while selectedReason keeps the reason that was passed in. How the picker treats -1 still has to be checked in its own code, so I pass the same value on and keep the comment. Clamping it here would be a behaviour change slipped into a cleanup.

The outside surface stays put. ExchangePurchaseActivity creates the popup with a context, a type, a possibly absent reason and a list, then uses show and setConfirmCallback, and the constructor signature does not move. ScrollListener receives the same int, popup and list, and it reaches the labels and the selection through the static accessors, which I do not touch. The public reasonType field keeps its name, its boxed type and its value, since other code may read it. The new field, helpers and enum are all private.

One dependency remains outside this class. ScrollListener builds its own repair entry from the current item position and a reasonId, so it probably holds the reverse of the same mapping. That copy would still need attention if a ninth label arrived. Sharing repairIdAt with it would be a sensible follow-up, but it means changing a second class, and this work is useful without it.

Tests should pin down what must not move. For the title, types 20, 10, 40 and some unknown value are enough. For repair preselection, each id from 10 to 80 should reach positions 0 to 7, while null, 15 and 90 should reach 0. With no reason given, repair should start on the first repair label with id 10, the other types on the first list entry, and an empty list should still throw. A null online name should still show 未知, so that label and list indexes remain aligned.

@@ -4,7 +4,8 @@
  * repair names; for other types it uses the names from reasonList. It also preselects a reason. A
  * ScrollListener writes each settled pick back into selectedReason through the static accessors.
  * The confirm button hands that value to ConfirmCallback and then dismisses. show() dims the
- * activity to half alpha, and the dismiss listener restores full alpha.
+ * activity to half alpha, and the dismiss listener restores full alpha. The int type is interpreted
+ * once, by ReasonKind.of; the construction steps only look at the resulting kind.
  */
 package app.refund.pop;
 
@@ -45,6 +46,11 @@
 @SourceDebugExtension("SMAP\nReasonReturnAndReturnPop.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReasonReturnAndReturnPop.kt\ncom/xfs/fsyuncai/user/ui/saled/pop/ReasonReturnAndReturnPop\n+ 2 ContextUtils.kt\norg/jetbrains/anko/ContextUtilsKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,176:1\n74#2:177\n74#2:178\n1855#3,2:179\n*S KotlinDebug\n*F\n+ 1 ReasonReturnAndReturnPop.kt\ncom/xfs/fsyuncai/user/ui/saled/pop/ReasonReturnAndReturnPop\n*L\n75#1:177\n76#1:178\n85#1:179,2\n*E\n")
 public final class ReasonPopupWindow extends PopupWindow {
 
+    /**
+     * Distance between the ids of two neighbouring repair reasons; the first id equals one step.
+     */
+    private static final int REPAIR_ID_STEP = 10;
+
     @Nullable
     public View contentView;
 
@@ -83,6 +89,12 @@
 
     @Nullable
     public Integer reasonType;
+
+    /**
+     * The meaning of the constructor's reasonType, resolved once.
+     */
+    @NotNull
+    private final ReasonKind kind;
 
     /**
      * @param reasonType 20为维修，10为退货，40为拒收，其他为取消
@@ -93,7 +105,28 @@
         Intrinsics.checkNotNullParameter(reasonList, "reasonList");
         // The context must not be null: getString and the inflater below both need it.
         Intrinsics.checkNotNull(context);
-        this.repairReasonNames = CollectionsKt.arrayListOf(
+        this.repairReasonNames = createRepairReasonNames(context);
+        this.reasonType = reasonType;
+        this.kind = ReasonKind.of(reasonType);
+
+        // The order matters: the views must exist before anything binds to them, the picker needs
+        // its labels before it is moved, and the scroll listener is attached after that move.
+        setUpWindow(context);
+        bindTitle();
+        fillPicker(reasonList);
+        preselect(reason, reasonList);
+        listenToPicker(reasonType, reasonList);
+        bindButtons();
+        // Restores full window alpha on every dismissal, whether from close, confirm or an outside
+        // tap. This undoes the dimming applied in show().
+        setOnDismissListener(() -> resetBackgroundAlpha(context));
+    }
+
+    /**
+     * Builds the eight repair labels in id order, from id 10 to id 80.
+     */
+    private static ArrayList<String> createRepairReasonNames(Context context) {
+        return CollectionsKt.arrayListOf(
                 context.getString(R.string.motor_host_power_not_enough),
                 context.getString(R.string.small_hole_not),
                 context.getString(R.string.speed_function_problem),
@@ -103,8 +136,12 @@
                 context.getString(R.string.external_unit_damage),
                 context.getString(R.string.commodity_quality_problem)
         );
-        this.reasonType = reasonType;
-
+    }
+
+    /**
+     * Inflates the layout, configures the window and looks up the picker and title views.
+     */
+    private void setUpWindow(Context context) {
         this.contentView = LayoutInflater.from(context)
                 .inflate(R.layout.reason_bottomtotoppopupwindow, null, false);
 
@@ -123,30 +160,23 @@
         View view = this.contentView;
         this.pickerView = view != null ? (EasyPickerView) view.findViewById(R.id.ep_view) : null;
         this.titleView = view != null ? (TextView) view.findViewById(R.id.title_pop) : null;
-
-        /*标题区分*/
+    }
+
+    /*标题区分*/
+    private void bindTitle() {
         if (this.titleView != null) {
-            TextView tVTitle = this.titleView;
-            Intrinsics.checkNotNull(tVTitle);
-            Integer type = this.reasonType;
-            if (type == null || type.intValue() != 20) {
-                if (type == null || type.intValue() != 10) {
-                    // Any type other than 20, 10 or 40, including null, gets the cancel title.
-                    tVTitle.setText((type == null || type.intValue() != 40) ? "取消原因" : "拒收原因");
-                } else {
-                    tVTitle.setText("退货原因");
-                }
-            } else {
-                tVTitle.setText("维修原因");
-            }
-        }
-        /*原因列表区分*/
-        /************************选择器的数据源*********************************/
-        Integer type = this.reasonType;
-        // For every type but 20, each reasonList entry adds one label in the same order. A null
+            this.titleView.setText(this.kind.title);
+        }
+    }
+
+    /**
+     * 选择器的数据源
+     */
+    private void fillPicker(ArrayList<RefundReasonEntity> reasonList) {
+        // For every kind but repair, each reasonList entry adds one label in the same order. A null
         // online name shows the placeholder "未知" instead of being skipped, so indexes stay
         // aligned.
-        if (type == null || type.intValue() != 20) {
+        if (this.kind != ReasonKind.REPAIR) {
             for (RefundReasonEntity refundReasonEntity : reasonList) {
                 String onlineReasonName = refundReasonEntity.getOnlineReasonName();
                 if (onlineReasonName == null) {
@@ -161,59 +191,63 @@
         if (easyPickerView != null) {
             easyPickerView.setDataList(this.reasonNames);
         }
-
-        /************************选择器的数据源*********************************/
-        /************************初始选中的reason*********************************/
+    }
+
+    /**
+     * 初始选中的reason
+     */
+    private void preselect(@Nullable RefundReasonEntity reason, ArrayList<RefundReasonEntity> reasonList) {
         if (reason != null) {
             this.selectedReason = reason;
-            if (type == null || type.intValue() != 20) {
-                if (easyPickerView != null) {
-                    // indexOf matches by equals and returns -1 when the reason is not in
-                    // reasonList.
-                    easyPickerView.moveTo(reasonList.indexOf(reason));
-                }
-            } else {
-                Integer reasonId = reason.getReasonId();
-                // 维修原因id 10~80 对应选择器位置 0~7
-                int position = 0;
-                if (reasonId != null && reasonId.intValue() == 20) {
-                    position = 1;
-                } else if (reasonId != null && reasonId.intValue() == 30) {
-                    position = 2;
-                } else if (reasonId != null && reasonId.intValue() == 40) {
-                    position = 3;
-                } else if (reasonId != null && reasonId.intValue() == 50) {
-                    position = 4;
-                } else if (reasonId != null && reasonId.intValue() == 60) {
-                    position = 5;
-                } else if (reasonId != null && reasonId.intValue() == 70) {
-                    position = 6;
-                } else if (reasonId != null && reasonId.intValue() == 80) {
-                    position = 7;
-                }
-                if (easyPickerView != null) {
-                    easyPickerView.moveTo(position);
-                }
+            if (this.pickerView != null) {
+                // indexOf matches by equals and returns -1 when the reason is not in reasonList.
+                this.pickerView.moveTo(this.kind == ReasonKind.REPAIR
+                        ? repairPositionOf(reason.getReasonId())
+                        : reasonList.indexOf(reason));
             }
         } else {
-            if (type == null || type.intValue() != 20) {
+            if (this.kind != ReasonKind.REPAIR) {
                 // With no given reason, the first list entry is preselected. An empty reasonList
                 // throws IndexOutOfBoundsException here.
                 this.selectedReason = reasonList.get(0);
             } else {
                 // The repair default matches picker position 0 and id 10, built the same way
                 // ScrollListener builds repair entries.
-                this.selectedReason = new RefundReasonEntity(0, "维修", this.repairReasonNames.get(0), 10);
-            }
-        }
-
-        /************************初始选中的reason*********************************/
-        if (easyPickerView != null) {
+                this.selectedReason = new RefundReasonEntity(0, "维修", this.repairReasonNames.get(0), repairIdAt(0));
+            }
+        }
+    }
+
+    private static int repairIdAt(int position) {
+        return (position + 1) * REPAIR_ID_STEP;
+    }
+
+    /**
+     * 维修原因id 10~80 对应选择器位置 0~7. A null or unknown id falls back to position 0.
+     */
+    private int repairPositionOf(@Nullable Integer reasonId) {
+        if (reasonId != null) {
+            for (int position = 0; position < this.repairReasonNames.size(); position++) {
+                if (reasonId.intValue() == repairIdAt(position)) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void listenToPicker(int reasonType, ArrayList<RefundReasonEntity> reasonList) {
+        if (this.pickerView != null) {
             // The listener is given the constructor's int reasonType, so its mode always matches
-            // the data list chosen above.
-            easyPickerView.setOnScrollChangedListener(new ScrollListener(reasonType, this, reasonList));
-        }
-
+            // the data list chosen in fillPicker.
+            this.pickerView.setOnScrollChangedListener(new ScrollListener(reasonType, this, reasonList));
+        }
+    }
+
+    /**
+     * Wires the close and confirm buttons and applies the platform styling.
+     */
+    private void bindButtons() {
         TextView confirmBtn = (TextView) getContentView().findViewById(R.id.tvConfirm);
         ImageView ivClose = (ImageView) getContentView().findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> onCloseClick(this, v));
@@ -222,13 +256,10 @@
         // selection logic is unchanged.
         if (AccountHelper.INSTANCE.isGongpinPlatform()) {
             confirmBtn.setBackgroundResource(R.drawable.background_btn_common_gp);
-            if (easyPickerView != null) {
-                easyPickerView.setTextColor(UIUtils.getColor(R.color.color_FF0D35));
-            }
-        }
-        // Restores full window alpha on every dismissal, whether from close, confirm or an outside
-        // tap. This undoes the dimming applied in show().
-        setOnDismissListener(() -> resetBackgroundAlpha(context));
+            if (this.pickerView != null) {
+                this.pickerView.setTextColor(UIUtils.getColor(R.color.color_FF0D35));
+            }
+        }
     }
 
     public static final void resetBackgroundAlpha(Context context) {
@@ -299,4 +330,36 @@
          */
         void onConfirm(@Nullable RefundReasonEntity refundReasonEntity);
     }
+
+    /**
+     * What the user is asked to give a reason for, with the title shown for it.
+     */
+    private enum ReasonKind {
+        REPAIR("维修原因"),
+        RETURN("退货原因"),
+        REJECT("拒收原因"),
+        CANCEL("取消原因");
+
+        final String title;
+
+        ReasonKind(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Any type other than 20, 10 or 40 counts as a cancellation.
+         */
+        static ReasonKind of(int reasonType) {
+            switch (reasonType) {
+                case 20:
+                    return REPAIR;
+                case 10:
+                    return RETURN;
+                case 40:
+                    return REJECT;
+                default:
+                    return CANCEL;
+            }
+        }
+    }
 }
